The change-password screen can get stuck. If building the request fails after the progress wheel is shown, for example when signing the fields throws, the exception is only printed. The wheel keeps spinning, no dialog appears, and the user cannot tell that nothing was sent. Separately, tapping the button again while a request is pending sends a second identical request. That second request will probably be rejected once the first has changed the password, so a failure dialog follows the success dialog. The screen should always finish in a clear state, and it should handle one change-password request at a time.

Today `changePassword` first makes `circularProgressBar` visible. It then builds a `JSONObject` from the authentication id and the three passwords, signs it with `CommonMethods.encode`, creates the Retrofit call and enqueues it with a `CallbackListener` tagged `TAG_CHANGE_PASSWORD`. The wheel is hidden again only in `onSuccess` and `onFailure`. Those two methods run only when an enqueued call completes.

The whole sequence sits in one try block, and the catch only calls `e.printStackTrace()`. Its comment says plainly that no request is sent in that case. So when anything between showing the wheel and enqueueing throws, nothing will ever reach `onSuccess` or `onFailure`. The most likely source is `CommonMethods.encode`, since it is probably a hashing or crypto routine that can fail, though `put` and the call creation are covered too. The wheel stays up for good and the user gets no message. That is the first weakness, and it comes straight from the catch branch.

The second weakness is in `onChangePasswordClicked`. It checks that the fields are non-empty and that the new and confirm values match. It does not check whether a request is already in flight. The layout binding calls it with the trimmed text of the three fields on every tap, so two quick taps with "a1" / "b2" / "b2" enqueue two calls with identical fields. The server probably accepts the first and then rejects the second because "a1" is no longer the current password. The user sees a success dialog and then a failure dialog, and cannot tell which one to believe.

Both problems share a cause: the screen does not track whether a change-password request is pending. I want one piece of state, a private boolean `changePasswordInProgress`. It turns true when an attempt starts and false when that attempt ends in any way: a reply under `TAG_CHANGE_PASSWORD`, a transport failure through `onFailure`, or an exception before the call is enqueued.

I could keep the `Call` object in a field instead and test `isExecuted()`. That would not cover the case where the exception comes before the call even exists, and nothing here needs to cancel or inspect the call. A boolean is enough. I also considered disabling the button in the layout. But the binding owns the button, and this activity only receives the click through its handler method, so the guard belongs in `onChangePasswordClicked`. If a request is pending it returns straight away, before any validation dialog can appear. That way a stray extra tap produces no dialog at all.

I set the flag inside the try, just before the wheel becomes visible, so the flag and the wheel always change together. The offline branch never touches either of them, so it stays as it is. The user still gets the network message and can retry freely.

In the catch, I keep printing the stack trace. I then clear the flag, hide the wheel, and show an info dialog. It uses the `info_error` title, the exception's message and "FLAG_FAILURE", the same shape `onFailure` already uses for transport errors. So a local failure looks to the user like any other failed attempt. The catch comment currently says the exception is "only printed", which will no longer be true, so I rewrite it. If the exception has a null message, the dialog gets null, exactly as `onFailure` does today with a message-less `Throwable`. I leave that behaviour unchanged rather than inventing a fallback text.

In `onSuccess` I clear the flag inside the `TAG_CHANGE_PASSWORD` branch, before any dialog or `CommonMethods.userAuthFailed` runs. Only that tag represents this screen's request, so other tags should not release it. The wheel is still hidden for every tag after the branch, as the method's doc comment says, so that comment stays accurate. `onFailure` has no tag, and this activity only ever enqueues one kind of call, so clearing the flag there is safe. I clear it next to the existing `setVisibility(View.GONE)`.

Walking the examples through the new lines: two quick taps with "a1" / "b2" / "b2" now enqueue one call. The second tap returns at the top of `onChangePasswordClicked`, and only the server's reply to the first call produces a dialog. If `CommonMethods.encode` throws, the wheel goes from visible back to gone within the same click, an error dialog with the exception's message appears, and the next tap is accepted. Before this, the wheel spun indefinitely and every later tap added another attempt behind it. Validation is unchanged: empty fields still give `info_fill_mandatory`, and "Abc1" against "abc1" still gives `info_different_password`, because those checks run after the new guard exactly as before.

A test should pin down four things. After an exception thrown while the request is being built, the wheel is gone, an error dialog is shown, and a following valid tap starts a new request. A second tap while a reply is pending sends nothing and shows nothing. A reply with status "success" or "failure", or an `onFailure`, re-enables submission. And an offline tap never sets the pending state.

@@ -49,6 +49,9 @@
   private APIInterface apiInterface;
   private CircularProgressBar circularProgressBar;
   private EdunextPreference edunextPreference;
+  // True from the moment a change-password request is started until its reply, its failure, or
+  // the failure to build it has been handled; while true, further taps on the button are ignored.
+  private boolean changePasswordInProgress;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // FLAG_SECURE keeps the window out of screenshots and screen recordings, and it is set before
@@ -80,6 +83,7 @@
   private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
     if (new ConnectionDetector(this).isConnectedToInternet()) {
       try {
+        changePasswordInProgress = true;
         circularProgressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         // hashCode is computed over this JSON text, so any change to a key name or value here
@@ -95,9 +99,14 @@
         // Tag TAG_CHANGE_PASSWORD is how onSuccess recognises this reply.
         call2.enqueue(new CallbackListener<>(Constant.TAG_CHANGE_PASSWORD, this));
       } catch (Exception e) {
-        // A JSONException from put, or any other exception before enqueue, is only printed, and no
-        // request is sent.
+        // A JSONException from put, or any other exception before enqueue, means no request is
+        // sent and no reply will ever arrive, so the wheel is hidden and submission released here,
+        // and the user is told the attempt failed instead of being left with a spinning wheel.
         e.printStackTrace();
+        changePasswordInProgress = false;
+        circularProgressBar.setVisibility(View.GONE);
+        CommonMethods.showInfoDialog(this, getString(R.string.info_error), e.getMessage(),
+            "FLAG_FAILURE", false);
       }
     } else {
       // When offline no request is made, and the user gets the network message under the
@@ -118,6 +127,8 @@
    */
   @Override public void onSuccess(int reqTag, Object response) {
     if (reqTag == Constant.TAG_CHANGE_PASSWORD) {
+      // The reply to this screen's request has arrived, so a new attempt may be started.
+      changePasswordInProgress = false;
       ChangePassword changePassword = (ChangePassword) response;
       // The status check ignores case, so "SUCCESS" and "Success" both count as success.
       if (changePassword.getStatus().equalsIgnoreCase("success")) {
@@ -140,6 +151,7 @@
   }
 
   @Override public void onFailure(Throwable error) {
+    changePasswordInProgress = false;
     circularProgressBar.setVisibility(View.GONE);
     CommonMethods.showInfoDialog(this, getString(R.string.info_error), error.getMessage(),
         "FLAG_FAILURE", false);
@@ -166,6 +178,12 @@
 
   public void onChangePasswordClicked(String oldPassword, String newPassword,
       String confirmPassword) {
+    // While a request is on its way, a second one with the same old password would probably be
+    // rejected once the first succeeds, so the tap is ignored until the reply has been handled.
+    if (changePasswordInProgress) {
+      return;
+    }
+
     // TextUtils.isEmpty is true for both null and "", so either case shows the mandatory-fields
     // dialog.
     if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(
